Timeline sharing only ever produces a link card. When a caller has a picture or some words to share but no target URL, we still build a web page message around an empty address, which is no use to anyone, although the class says it supports sharing images.

Without a target URL, share the picture itself; with no picture either, share the content as plain text, or the title if the content is empty. If the picture can't be loaded, or there is nothing to share, report it through the existing error callback with code 110. Shares that have a target URL must behave as they do today.

The worker thread builds exactly one kind of message. Right after the `try` opens it creates a `WXWebpageObject`, copies `targetUrl` into `webpageUrl` and wraps that in a `WXMediaMessage`. Nothing asks whether `targetUrl` holds anything, so a null or empty address goes into the object just as a real one would. The class comment says that sharing pictures is supported, but the only use made of a picture is as a thumbnail on the link card.

That leaves two ordinary kinds of timeline post out of reach: a photo, and a few words. A caller can already express both through the existing parameters by leaving the URL empty, yet the outcome is a link card that leads nowhere. The SDK probably refuses a web page without an address, and since the value of `api.sendReq(req)` is dropped here, the caller would then learn nothing at all.

I want the arguments to decide the kind of message. A non-empty `targetUrl` means a web page, as now. Without one, a non-empty `imageUrl` means a picture, and without that the post is text. The order matters: a link with an image is today's normal case, so the link has to win and the image has to remain its thumbnail. The signature of `share` is most likely dictated by the `Sharer` interface, so a separate method or an extra mode parameter would spread the work to other classes for something the present parameters already say.

Concretely, I pick a `type` string first and hand it to a helper, `createMediaObject`, which returns the right SDK object. `WXImageObject` and `WXTextObject` sit in the same SDK package as the web page object, so no new library is involved. The same string goes to `createTransaction`, so a picture post gets a transaction such as "image1234" instead of one claiming to be a web page. For links the string is still "webpage", which matters if anything that receives the SDK's response looks at that prefix.

Take a local photo: `imageUrl` is "/sdcard/a.jpg", an existing file, and `targetUrl` is "". At present `webpageUrl` becomes "", the file is decoded, and the bitmap is squeezed with a limit of 30 * 1024, or 30720 bytes, into `thumbData`. With the new lines `type` is "image", the same file is decoded by the same call, and the compressed bytes become the body of a `WXImageObject`. The photo is then the post instead of a stamp on an empty link.

Now take words only: `title` is "Hello", `content` is empty, and both URLs are empty. At present that also becomes a web page message with an empty address and no thumbnail. Under the new lines `type` is "text", and because `content` is empty the text falls back to "Hello". Preferring `content` is natural, since it is the longer field, and falling back to `title` saves a caller who filled in only one of them. The title and description are still set on every message as before.

The picture needs its own size limit. The thumbnail figure is far too small for something people open full screen, while the request probably travels to the other app in an intent, where about a megabyte is all the platform lets through. I settle on 512 * 1024, which is 524288 bytes and leaves headroom for the other fields. I reuse `SnsUtils.compressBitmap`, already called for the thumbnail with a byte count as its second argument; that it treats the number as an upper bound is my reading of this call and worth checking.

I considered handing the SDK the file path for local images, which would avoid recompressing them. That depends on the other app being allowed to read the file, which is doubtful for anything in private storage, and it would do nothing for remote images. Bytes cover both sources with one route. I also leave `thumbData` unset for pictures. Filling it would mean compressing the same bitmap a second time, and I don't know whether the helper recycles the bitmap it receives.

A failed load has to be treated differently in the two cases. For a link, a null bitmap simply means a card without a thumbnail, and that leniency stays. For a picture post the image is the whole message, so a null bitmap has no sensible substitute. Quietly posting the text would publish something the user did not choose. I throw with a short message, which reaches `onError` with code 110, the route the header comment already gives for failures while building. An entirely empty share takes the same route instead of sending a blank post.

Finding the bitmap is now needed in two places, so the choice between `BitmapFactory.decodeFile` for an existing file and `SnsUtils.loadBitmap` for everything else moves into `loadImage`. The rule itself is unchanged. Both helpers declare `throws Exception`, because the calls into `SnsUtils` currently stand inside the `try` and I would sooner not assume that they throw nothing checked. All the loading still happens on the worker thread, after `onStart`.

The header comment and the class comment both need rewording. The first calls this a sender of web page messages and mentions the image only as a thumbnail, which would no longer be true. I leave the ignored result of `sendReq` alone: reporting a refusal would change what callers of link shares hear, and that is a separate decision.

Tests should pin down the choice of kind and its order of precedence. A link with an image must yield a web page object with the same address, a thumbnail and a "webpage" transaction. An image without a link must yield an image object and no thumbnail. Text alone must use `content`, then `title`. An image that loads as null must lead to code 110 when there is no link, and to a card without a thumbnail when there is one. Nothing at all must lead to code 110 with no request sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a web-page message to the WeChat timeline through the WeChat open SDK. It first confirms
- * that WeChat is installed and that its supported API level is not below a fixed threshold. It
- * then builds the message on a new thread and attaches an optional thumbnail read from a local
- * file or loaded through SnsUtils. The listener receives onStart, or onError with code 110 if
+ * Sends a message to the WeChat timeline through the WeChat open SDK: a web page if there is a
+ * target URL, else a picture if there is an image, else plain text. It first confirms that WeChat
+ * is installed and that its supported API level is not below a fixed threshold. It then builds
+ * the message on a new thread. The image, which serves a web page as its thumbnail, is read from
+ * a local file or loaded through SnsUtils. The listener receives onStart, or onError with code 110 if
  * building or sending throws; both are called from that worker thread.
  */
 package com.lorvelia.share;
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,10 +26,18 @@
 import java.io.File;
 
 /**
- * 朋友圈分享，支持分享图片
+ * 朋友圈分享，支持分享网页、图片和文字
  */
 
 public class WeChatTimelineShare implements Sharer {
+
+    private static final String TYPE_WEBPAGE = "webpage";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+
+    // Size passed to the compressor for a shared picture; kept well below a megabyte because the
+    // request has to travel to another app.
+    private static final long MAX_IMAGE_BYTES = 512 * 1024L;
 
     private Context context;
     private String appId;
@@ -62,23 +73,18 @@
                     listener.onStart();
                 }
                 try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = targetUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    // A link wins over a picture, and a picture wins over plain text.
+                    String type = !TextUtils.isEmpty(targetUrl) ? TYPE_WEBPAGE
+                            : !TextUtils.isEmpty(imageUrl) ? TYPE_IMAGE : TYPE_TEXT;
+                    String text = TextUtils.isEmpty(content) ? title : content;
+                    WXMediaMessage msg = new WXMediaMessage(createMediaObject(type, text, imageUrl, targetUrl));
                     msg.title = title;
                     msg.description = content;
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap bmp;
-
-                        // A path naming an existing file is decoded directly; anything else goes
-                        // to SnsUtils.loadBitmap. A null result sends the message with no
-                        // thumbnail.
-                        if (new File(imageUrl).exists()) {
-                            bmp = BitmapFactory.decodeFile(imageUrl);
-                        } else {
-                            bmp = SnsUtils.loadBitmap(imageUrl);
-                        }
+                    // Only a web page needs a thumbnail; a picture message carries the image itself.
+                    if (TYPE_WEBPAGE.equals(type) && !TextUtils.isEmpty(imageUrl)) {
+                        // A null result sends the web page with no thumbnail.
+                        Bitmap bmp = loadImage(imageUrl);
 
                         if (bmp != null) {
                             msg.thumbData = SnsUtils.compressBitmap(bmp, 30 * 1024L);
@@ -86,7 +92,7 @@
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransaction("webpage");
+                    req.transaction = createTransaction(type);
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     api.sendReq(req);
@@ -100,6 +106,37 @@
     }
 
 
+    private WXMediaMessage.IMediaObject createMediaObject(String type, String text, String imageUrl, String targetUrl) throws Exception {
+        if (TYPE_WEBPAGE.equals(type)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = targetUrl;
+            return webpage;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            Bitmap bmp = loadImage(imageUrl);
+            // The picture is the whole message here, so a failed load is an error.
+            if (bmp == null) {
+                throw new IllegalStateException("图片加载失败");
+            }
+            return new WXImageObject(SnsUtils.compressBitmap(bmp, MAX_IMAGE_BYTES));
+        }
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("没有可分享的内容");
+        }
+        return new WXTextObject(text);
+    }
+
+
+    private Bitmap loadImage(String imageUrl) throws Exception {
+        // A path naming an existing file is decoded directly; anything else goes to
+        // SnsUtils.loadBitmap. The result may be null.
+        if (new File(imageUrl).exists()) {
+            return BitmapFactory.decodeFile(imageUrl);
+        }
+        return SnsUtils.loadBitmap(imageUrl);
+    }
+
+
     private String createTransaction(String type) {
         // Example: type "webpage" at 1234 ms yields "webpage1234", and a null type yields "1234".
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
